Error texts sent to Mongo clients misreport some of the values they describe. When a message argument is a number or a date, it is rendered by the rules of the server's default locale. A port of 70000 can read as "70,000", and a small fraction can read as "0". Dates lose their seconds. A message that complains about a value should show that value, the same on every server. Numbers should appear in plain Java form, ungrouped and unrounded, and dates as ISO-8601 UTC timestamps. Text arguments, missing arguments and error codes should stay as they are.

The defect sits in the last step of get. It doubles the single quotes in the pattern and hands the arguments straight to MessageFormat.format. The patterns use bare places such as {0} and {1}, and for a bare place MessageFormat looks at the runtime type of the argument. A String goes in as it is, but a Number goes through the default locale's NumberFormat and a Date through its short date and time format. Nothing at the call says that this happens, so a caller who passes an int gets a different rendering from one who passes the same digits as a String.

The setting message shows it well. EX_BAD_CONFIG.get("mongo.port", 70000) gives "Invalid value for setting mongo.port: 70,000" under an English locale, and a German one writes a dot in place of the comma. Neither is what the administrator typed, and searching a configuration file for the printed value finds nothing. With the new lines the same call gives "Invalid value for setting mongo.port: 70000" under any locale.

Fractions fare worse, because the default number format keeps at most three decimals. EX_BAD_CONFIG.get("x", 0.00005) ends in "0" today, so the message blames a value that nobody supplied. After the change it ends in "5.0E-5", which is how Java writes that double. The exponent is not pretty, but it is exact and unambiguous, and I prefer that to choosing another rounding rule.

I considered fixing the locale instead. Formatting with Locale.ROOT would make servers agree with each other, but it would still group digits and round fractions, so the main complaint would remain. Writing {1,number,#} in the patterns is no better: that form throws when the argument is a String, and the same place has to accept both, as the documented "x" example for mongo.port shows. Asking callers to convert their own values would spread one rule over every throw site. The exception class, for one, builds its text with msg.get(params), so handling it inside get covers that route without touching it.

So I turn Number and Date arguments into text just before they reach MessageFormat. Numbers use their own toString. For dates, Date.toString would bring in the server's time zone, so I go through Instant.ofEpochMilli, which prints UTC; new Date(0) becomes "1970-01-01T00:00:00Z". I use getTime rather than toInstant because java.sql.Date, a subclass that is plausible in database code, throws from toInstant. Every other type is passed on untouched and is rendered as it is now.

The conversion must not write into the caller's array. A varargs method can be given an existing array, and the caller may use it again. Its runtime type may also be narrower than Object[], for example Integer[], where storing a String would throw ArrayStoreException, and a clone would have the same problem. A fresh Object[] of the same length avoids both. Keeping the length matters too, since the comment in get promises that a missing argument leaves its {n} in the text. A null array and null elements also pass through unchanged, so those calls behave as before.

One visible effect needs to be accepted knowingly. A whole number held in a double now shows its fraction: EX_BAD_DB_VERSION.get(19.0, 21.0) says "19" and "21" today and will say "19.0" and "21.0". That is the plain Java form and consistent with not altering values. Anything that matches on message text with large or fractional numbers would notice the difference; whether such a consumer exists still has to be checked, though clients probably go by the code.

A test should set the default locale to something like Locale.GERMANY, restore it afterwards, and pin 70000, 0.00005 and new Date(0) to the exact texts above. It should also check that a String argument containing an apostrophe or braces comes through intact, that get() with no arguments still leaves {0} in place, and that an Integer[] passed in is accepted and unchanged afterwards. The comments that describe how places are filled should state the new rule, so that callers know they can pass raw values.

@@ -1,12 +1,15 @@
 /*
  * Maps each message name to a numeric code and a MessageFormat pattern. get fills the pattern's
- * {n} places from its arguments, by index. Names fall into groups by the part before the first
- * underscore, and getExpectedPrefix returns that part. Many entries share a code, so a code alone
- * does not identify a message. The HLP_ entries have code 0 and no placeholders.
+ * {n} places from its arguments, by index; numbers and dates are written the same way whatever the
+ * default locale is. Names fall into groups by the part before the first underscore, and
+ * getExpectedPrefix returns that part. Many entries share a code, so a code alone does not identify
+ * a message. The HLP_ entries have code 0 and no placeholders.
  */
 package oracle.ml;
 
 import java.text.MessageFormat;
+import java.time.Instant;
+import java.util.Date;
 
 import oracle.json.common.Message;
 
@@ -17,7 +20,8 @@
 public enum MongoMessage implements Message {
   /**
    * Arguments fill {0}, {1} and so on by index; for example, EX_BAD_CONFIG.get("mongo.port", "x")
-   * gives "Invalid value for setting mongo.port: x".
+   * gives "Invalid value for setting mongo.port: x". Numbers keep their plain form, so
+   * EX_BAD_CONFIG.get("mongo.port", 70000) ends in "70000" and not in "70,000".
    */
   EX_BAD_CONFIG(2, "Invalid value for setting {0}: {1}"),
   EX_BAD_DB_VERSION(2, "Database version {0} is not supported, version {1} or later is required"),
@@ -150,6 +154,36 @@
     // Single quotes are doubled first because MessageFormat treats a lone ' as the start of quoted
     // text, which would hide any {n} after it. With the doubling, "can't {0}" keeps both its
     // apostrophe and its argument. A missing argument leaves its {n} in the text as is.
-    return MessageFormat.format(text.replace("'", "''"), args);
+    return MessageFormat.format(text.replace("'", "''"), plainArguments(args));
+  }
+
+  /**
+   * Returns a copy of the arguments in which numbers and dates are already text. The copy has the
+   * same length, so a missing argument is still missing, and the caller's array is not changed.
+   */
+  private static Object[] plainArguments(Object[] args) {
+    if (args == null) {
+      return null;
+    }
+    Object[] plain = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      plain[i] = plainArgument(args[i]);
+    }
+    return plain;
+  }
+
+  /**
+   * MessageFormat writes a Number or a Date by the rules of the default locale, which groups
+   * digits, rounds fractions and drops seconds. Other arguments are passed on as they are.
+   */
+  private static Object plainArgument(Object arg) {
+    if (arg instanceof Number) {
+      return arg.toString();
+    }
+    if (arg instanceof Date) {
+      // Not toInstant, which java.sql.Date does not support.
+      return Instant.ofEpochMilli(((Date) arg).getTime()).toString();
+    }
+    return arg;
   }
 }
